`OutputSettings.hasValue` gives wrong answers for some stored values. If the array stored for a key contains a null element ahead of the matching one, the search stops and the answer is false, as though nothing had been set. If the stored value is a single object and not an array, the call fails with a `ClassCastException`.

A match should be found wherever it stands in the array, and a non-array value should be compared as a whole. Null parameters, an absent key or a null argument must still give false, and `getValue` must return what it does today. Output generation relies on these checks.

`hasValue` does two jobs inside a single try block. It first finds what is stored: it takes the tuples for the setting key from `getParameters()`, runs them through `ParameterTuple.parse`, and picks the entry for the key. It then casts that entry to `Object[]` and compares each element with `value.toString()`. One catch for `NullPointerException` covers all of it, and its comment says the parameters map might be null.

That comment describes only one way into the catch. The comparison is written as `output.equals(value.toString())`, so a null element throws from inside the loop, lands in the same catch, and ends as false. A null in the data is therefore treated as if there were no settings at all, and whatever stands after it in the array is never looked at.

Take a value whose text is "a" and a stored array holding null and then "a". Today the first pass of the loop calls `equals` on null, the exception is swallowed, and the method falls through to false although the second element matches. Turn the array round, so that "a" comes first, and the present code returns true before it ever reaches the null. The same contents give two answers depending on order, which is what convinces me this is a defect and not a deliberate reading of null.

The second weakness is the cast. The map is typed to hold `Object`, and `getValue` hands that object back without caring about its shape, whereas `hasValue` insists on an array. If the stored object is simply the string "a", the cast throws `ClassCastException`, which the catch does not cover, so the caller gets an exception from a method that is meant to answer yes or no. Whether `parse` stores bare values for some keys today still has to be checked, but nothing in the declared type rules it out.

The cause of the first problem is the reach of the catch, so I want the lookup and the comparison apart. The lookup keeps its protection, because a null parameters map is an expected state and must go on meaning false. The comparison runs outside that protection and deals with nulls explicitly. Once the two are separate, a null inside the data can no longer be mistaken for missing data.

I could leave the structure alone and only put a null test in front of `equals`. That would repair the array case, but the broad catch would still surround the loop and keep hiding anything similar that turns up there later. Widening the catch to take in `ClassCastException` would be worse: a single stored "a" would quietly answer false when the right answer is true.

`getValue` already contains precisely the lookup I need, ending in null when the key is absent or a `NullPointerException` occurs. Having `hasValue` call `getValue` directly is tempting, but `getValue` is public and `GLEOutputSettings` and `SVMOutputSettings` both extend this class. If a subclass overrides it, now or later, the answers of `hasValue` would shift along with it. So I move the body of `getValue` into a private `findStoredValue` and let both public methods go through that. `getValue` then returns the same object or null as before.

The comparison goes into a second private method, `holdsText`, which takes the stored object and the text. If the object is an `Object[]`, it walks all the elements, passes over nulls and returns true at the first one that equals the text. Otherwise it compares the object itself, and null never matches. With the text "a", the array of null and "a" now gives true, the reversed array still gives true, and the bare string "a" gives true in place of an exception. A bare "b" gives false.

One existing result would be easy to lose here. Passing null as the value gives false today when the array has elements, only because `value.toString()` throws inside the try block. With the comparison outside the catch that call would reach the caller as an exception, so `hasValue` tests the value for null before asking for its text. The separate `containsKey` check can go as well: an absent key yields null from the lookup, and null matches nothing, so the answer is still false. A key that is present with null stored under it likewise stays false.

Matching itself stays as strict as it is. An element counts only if it equals the text from `toString()`, so an enum constant stored in place of its text still does not match, and neither does a string that differs in case. I keep the call on the element's side, with the text as its argument, so that whatever an element's own `equals` decides still holds. Loosening any of that would turn on settings that are off today, which is a different question.

Any stored object that is not an `Object[]` is now compared as one value, and that includes a primitive array or a list. Those cases go from an exception to false, since neither equals a string. I do not search lists element by element, because the present code expects arrays and I have no sign that `parse` produces anything list-like; if it does, that is probably worth its own decision. The comment at the top of the file speaks of absorbed exceptions in the lookups, so it should also say that the comparison now sits outside that protection.

Tests should pin down the order question first: null before the match and null after it must both give true, and an array of nothing but nulls must give false. Next come a bare matching string, a bare string that differs, and an empty array. The unchanged answers deserve cases too, namely a null parameters map, an absent key and a null value argument, all of them false from `hasValue`. For `getValue`, a check that it returns the very object that was stored, and null when the parameters map is null, covers the moved lookup.

@@ -3,8 +3,9 @@
  * tuples for each setting key, and two messages built up by appending. Lookups go from
  * `getParameters()` by setting key, through `ParameterTuple.parse`, to a map keyed by
  * `ParameterKey`. Any `NullPointerException` inside those lookups is absorbed and reported as
- * false or null. `isRequestedClassName` and `isRequestedWiz` need `setRequestedWiz` to have been
- * called first, since they iterate the list directly.
+ * false or null. `hasValue` compares what was found outside that protection: an array element by
+ * element, anything else as one value. `isRequestedClassName` and `isRequestedWiz` need
+ * `setRequestedWiz` to have been called first, since they iterate the list directly.
  */
 package com.qualara.ac.output.common.settings;
 
@@ -71,35 +72,20 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the text of value is stored for the key under the setting key. The stored
+	 * value may be an array, where any matching element counts, or a single value. Matching is by
+	 * string: an element counts only if it equals `value.toString()`, so the stored elements must
+	 * be strings with the enum's text. The answer is false when nothing is stored, when the
+	 * parameters map is null and when value is null.
+	 */
 	public boolean hasValue(String settingKey, ParameterTuple.ParameterKey key, ParameterTuple.ParameterValue value)
 	{
-		try {
-			// A null parameters map throws `NullPointerException` here. The catch below turns that
-			// into false.
-			List<ParameterTuple> parameters = getParameters().get(settingKey);
-			Map<ParameterTuple.ParameterKey, Object> map = ParameterTuple.parse(parameters);
-			if (map.containsKey(key))
-			{
-				// The value for a key is cast to `Object[]`. Only `NullPointerException` is caught
-				// below, so any other exception from this cast or from parsing propagates to the
-				// caller.
-				Object [] outputs = (Object [])map.get(key);
-				for (Object output : outputs)
-				{
-					// Matching is by string: an element counts only if it equals
-					// `value.toString()`, so the stored elements must be strings with the enum's
-					// text.
-					if (output.equals(value.toString()))
-						return true;
-				}
-			}
-			else
-				return false;
-		}
-		catch (NullPointerException e)
-		{
-			// parameters map might be null
-		}
+		// Only the lookup absorbs `NullPointerException`. The comparison is kept apart from it, so
+		// that a null inside the stored value does not pass for a missing parameters map.
+		Object stored = findStoredValue(settingKey, key);
+		if (value != null && holdsText(stored, value.toString()))
+			return true;
 		
 		return false;
 	}
@@ -125,6 +111,15 @@
 	
 	public Object getValue(String settingKey, ParameterTuple.ParameterKey key)
 	{
+		return findStoredValue(settingKey, key);
+	}
+
+	/**
+	 * The lookup behind `getValue` and `hasValue`. It is private so that a subclass overriding
+	 * `getValue` does not change the answers of `hasValue`.
+	 */
+	private Object findStoredValue(String settingKey, ParameterTuple.ParameterKey key)
+	{
 		try {
 			List<ParameterTuple> parameters = getParameters().get(settingKey);
 			Map<ParameterTuple.ParameterKey, Object> map = ParameterTuple.parse(parameters);
@@ -137,6 +132,27 @@
 			// parameters map might be null
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a stored value holds the given text. An array is searched to its end, anything
+	 * else is compared as a single value, and null never matches.
+	 */
+	private static boolean holdsText(Object stored, String text)
+	{
+		if (stored instanceof Object [])
+		{
+			for (Object output : (Object [])stored)
+			{
+				// A null element is only passed over, so the elements after it still count.
+				if (output != null && output.equals(text))
+					return true;
+			}
+
+			return false;
+		}
+
+		return stored != null && stored.equals(text);
 	}
 
 	public boolean isValid() {
